The sticker picker assumes that strip position and pager page are the same index, but loading does not guarantee it. A downloaded pack that passes the completeness check but contains no image file still gets a page and gets no thumbnail, so every later strip tap opens the wrong pack. An empty asset pack folder crashes loading outright. On top of that, preselecting a pack by name only works for downloaded packs, never for bundled ones. Every pack should appear as exactly one thumbnail and one page at the same index, and any pack should be selectable by name.

Today loadStickers fills two lists that the rest of the class treats as parallel. The strip adapter gets stickerItems, and the pager gets pagerAdapter pages. onItemSelected and the page listener both pass the index straight across. Nothing in the loading code actually enforces that the two lists stay in step, though.

For a downloaded pack, the page is added first through addTitledPage. Only after that does the loop look for a thumbnail, by scanning the folder for the first file that AppUtils.isImageFile accepts. If no file qualifies, the page stays and no StickerItem is added. The pack has passed the size check and isFolderComplete, so it counts as valid. From that point on every strip position is one short of its page.

An example shows the cost. Say there are downloaded packs "A" with a png and "B" with only data files, plus asset packs "x" and "y". The pager then holds A, B, x, y, which is four pages, while the strip holds A, x, y, which is three thumbnails. A tap on strip position 1, the "x" thumbnail, moves the pager to page 1, which is B. The page listener then highlights strip position 1 when the user is on B. No thumbnail exists for y's real page 3 at all.

The asset side has a crash. addAssetStickers reads files[0] inside a try that only catches IOException. An asset folder that lists no files throws ArrayIndexOutOfBoundsException, and that escapes setupViews. A null listing would throw a NullPointerException the same way.

The third gap is selection by name. The name match only runs inside the downloaded loop, through matchesSticker on the directory name. Asset packs are added without any comparison. Both activities pass a pack name or path into loadStickers and then into selectPage, and also call selectSticker with the same string. A name that belongs to a bundled pack therefore always lands on page 0. For example, loadStickers("y") returns 0 with the layout above, although y is a real pack.

I want one invariant: a pack is either fully present, with a thumbnail, a page and a name at the same index, or it is absent. The fix is to decide whether a pack has a thumbnail before anything is added. After that the three additions happen together, back to back. For downloaded packs, a small findThumbnail helper returns the first image path or null. Only a non-null result leads to adding the StickerItem, the titled page and the name. For asset packs the thumbnail and page additions move out of the try. The catch still just prints the stack trace, so an IOException still skips only that folder. A null or empty listing now also skips the folder, and it no longer crashes.

Skipping an imageless downloaded pack, rather than adding a placeholder thumbnail, is deliberate. There is no image to show, and a strip entry the user cannot recognise is worse than leaving the pack out. I leave that pack on disk and do not delete it the way incomplete packs are deleted. It passed isFolderComplete, so removing it would go beyond what the check says about it.

For selection, I keep a third parallel list, packNames, filled at the same moment as the other two. The downloaded directory name goes in for downloaded packs and the folder name for asset packs. A findPackIndex method walks that list with the existing matchesSticker, so the "%20" handling applies to asset names as well. It returns the first match, or -1 when there is none. loadStickers calls it once, after all packs are in place, and turns -1 into 0. That keeps the current "0 if nothing matched" contract that both activities rely on when they pass the result to selectPage.

An alternative would be to keep the inline check in the downloaded loop and add a similar one in addAssetStickers. That needs the running index passed around, or pagerAdapter.getCount() read at each step. It also leaves open which match wins when names collide. Looking the name up once over the finished list is simpler. Because downloaded packs are added first, the first match still prefers a downloaded pack over a bundled one with the same name. That matches what happens today for every name that matches a single downloaded pack.

selectSticker currently asks pagerAdapter.indexOf(path) and gives up on a negative result. I add a fallback to findPackIndex when indexOf finds nothing. That way a bare pack name selects the pack there too, not only in loadStickers. When indexOf already succeeds, nothing changes. When neither matches, the selection is left alone as before. One activity calls selectPage with the loadStickers result and then selectSticker with the same string. Both now agree on the index instead of the second call silently doing nothing.

Several comments have to follow. The comment above the downloaded-pack condition should say that an image file is also required. The setupViews comment about loadStickers returning "the downloaded pack" index should mention asset packs. The addAssetStickers Javadoc should say that empty folders are skipped. The selectSticker Javadoc should describe the name fallback. The class header still reads correctly.

With the new code, the first example gives pages A, x, y and thumbnails A, x, y. Strip position 1 opens x, and loadStickers("y") returns 2. If "B" later gains an image, it appears at index 1 with both a page and a thumbnail. An asset folder "z" with no files is simply not shown, where it used to crash. loadStickers(null) still returns 0, because findPackIndex rejects a null name and matchesSticker also never matches null.

Callers that pass a downloaded pack's name get the same index as before. The only difference comes when an earlier imageless pack used to shift the count, and then the old index was wrong anyway. The public names loadStickers, selectPage, selectSticker, clearAdapters, addAssetStickers and stickerItems keep their signatures. packNames is reset at the top of loadStickers together with stickerItems, so repeated loads from the activities do not stack old names.

A test should pin down a few things. A downloaded folder with only non-image files yields matching counts for pagerAdapter.getCount() and stickerItems.size(), and packNames has the same size too. An empty asset folder is skipped without an exception. loadStickers with an asset pack's name returns that pack's index. When a downloaded pack and an asset pack share a name, the downloaded one's index is returned. selectSticker with a plain name moves viewPager to the matching page.

@@ -42,6 +42,11 @@
 	public StickerPagerAdapter pagerAdapter;
 	public StickerAdapter stickerAdapter;
 	public List<StickerItem> stickerItems;
+	/**
+	 * Name of each pack in page order, filled together with stickerItems and the pager pages so all
+	 * three share the same index.
+	 */
+	public List<String> packNames;
 
 	public RecyclerView recycler;
 	public ViewPager viewPager;
@@ -99,8 +104,8 @@
 		// it in through setItems.
 		stickerAdapter = new StickerAdapter(stickerItems, getActivity(), this);
 		pagerAdapter = new StickerPagerAdapter(getFragmentManager());
-		// Returns the page of the downloaded pack whose name matches "selectedSticker", or 0 if
-		// none matched.
+		// Returns the page of the first pack, downloaded or asset, whose name matches
+		// "selectedSticker", or 0 if none matched.
 		int selectedPage = loadStickers(targetSticker);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,9 +146,21 @@
 		return selected != null && selected.equals(normalizedItem);
 	}
 
+	/**
+	 * Returns the page index of the first pack whose name matches, so downloaded packs win over
+	 * asset packs of the same name, or -1 when none does.
+	 */
+	public int findPackIndex(String name) {
+		if (packNames == null || name == null) return -1;
+		for (int i = 0; i < packNames.size(); i++) {
+			if (matchesSticker(name, packNames.get(i))) return i;
+		}
+		return -1;
+	}
+
 	public int loadStickers(String selectedSticker) {
-		int selectedPage = 0;
 		stickerItems = new ArrayList<StickerItem>();
+		packNames = new ArrayList<String>();
 
 		// Detaching and later re-attaching the pager adapter makes the pager rebuild its pages
 		// from the refilled adapter.
@@ -153,32 +170,19 @@
 		File materialFolders = AppUtils.getStorageFile(getActivity(), "/s/", "");
 		File[] stickerDirs = materialFolders.listFiles();
 		for (int i = 0; i < stickerDirs.length; i++) {
-			// A downloaded pack counts only if it is a directory with an accepted name and holds
-			// more than one file.
+			// A downloaded pack counts only if it is a directory with an accepted name, holds
+			// more than one file and contains at least one image for its thumbnail.
 			if (stickerDirs[i].isDirectory() && AppUtils.isValidFolderName(stickerDirs[i].getName())) {
 				if (stickerDirs[i].listFiles().length > 1)
 					if (AppUtils.isFolderComplete(stickerDirs[i])) {
-						pagerAdapter.addTitledPage(MaterialListFragment.newSdcardInstance(stickerDirs[i].getAbsolutePath()),
-								stickerDirs[i].getName());
-
-						if (matchesSticker(selectedSticker, stickerDirs[i].getName()))
-							selectedPage = pagerAdapter.getCount() - 1;
-
-						File[] files = stickerDirs[i].listFiles();
-						if (stickerDirs[i].getAbsolutePath() != null
-								&& !stickerDirs[i].getAbsolutePath().equals("") && stickerDirs[i].isDirectory()) {
-							if (files != null && files.length > 0) {
-								// Only the first image file found becomes the pack's thumbnail,
-								// hence the break.
-								for (int j = 0; j < files.length; j++) {
-									if (AppUtils.isImageFile(files[j].getName())) {
-										StickerItem stickerItem = new StickerItem(files[j].getAbsolutePath(), "", "", "");
-										stickerItems.add(stickerItem);
-										break;
-									}
-								}
-
-							}
+						// The thumbnail is looked up first: a pack without an image gets no page
+						// either, so strip positions and page indices stay equal.
+						String thumbnailPath = findThumbnail(stickerDirs[i].listFiles());
+						if (thumbnailPath != null) {
+							stickerItems.add(new StickerItem(thumbnailPath, "", "", ""));
+							pagerAdapter.addTitledPage(MaterialListFragment.newSdcardInstance(stickerDirs[i].getAbsolutePath()),
+									stickerDirs[i].getName());
+							packNames.add(stickerDirs[i].getName());
 						}
 					}
 					else {
@@ -214,12 +218,26 @@
 		// The adapter is attached only after all pages have been added.
 		viewPager.setAdapter(pagerAdapter);
 
-		return selectedPage;
+		// The selection is looked up once every pack has its final index; the first match wins,
+		// so a downloaded pack beats an asset pack of the same name.
+		int selectedPage = findPackIndex(selectedSticker);
+		return selectedPage >= 0 ? selectedPage : 0;
+	}
+
+	/**
+	 * Returns the path of the first image file in the list, or null when there is none.
+	 */
+	public final String findThumbnail(File[] files) {
+		if (files == null) return null;
+		for (int j = 0; j < files.length; j++) {
+			if (AppUtils.isImageFile(files[j].getName())) return files[j].getAbsolutePath();
+		}
+		return null;
 	}
 
 	/**
 	 * For each asset folder, the first listed file becomes the thumbnail and a page is added for
-	 * the folder; an IOException skips just that folder.
+	 * the folder; an IOException or an empty folder skips just that folder.
 	 */
 	public final void addAssetStickers(String[] stickerFolders, final String path) {
 		if (stickerFolders != null && stickerFolders.length > 0) {
@@ -227,13 +245,16 @@
 				String[] files = null;
 				try {
 					files = getActivity().getAssets().list(path + stickerFolders[i]);
-					StickerItem stickerItem = new StickerItem(-1, path + stickerFolders[i] + "/" + files[0]);
-					stickerItems.add(stickerItem);
-					pagerAdapter.addPage(MaterialListFragment.newAssetsInstance(path + stickerFolders[i]));
 				}
 				catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A folder without files has no thumbnail, so it gets no page either.
+				if (files == null || files.length == 0) continue;
+
+				stickerItems.add(new StickerItem(-1, path + stickerFolders[i] + "/" + files[0]));
+				pagerAdapter.addPage(MaterialListFragment.newAssetsInstance(path + stickerFolders[i]));
+				packNames.add(stickerFolders[i]);
 			}
 		}
 	}
@@ -258,12 +279,13 @@
 	}
 
 	/**
-	 * A negative index from indexOf means no page holds that path, and the selection is left
-	 * unchanged.
+	 * When no page holds that path, the value is tried as a pack name; if neither matches, the
+	 * selection is left unchanged.
 	 */
 	public void selectSticker(String path) {
 		if (pagerAdapter != null) {
 			int index = pagerAdapter.indexOf(path);
+			if (index < 0) index = findPackIndex(path);
 			if (index >= 0) selectPage(index);
 		}
 	}
